The refresh-token subscription is opened once per process and then never revisited. If the owner signs out and someone else signs in while the app stays in the foreground, the old subscription keeps running under the previous user's sampleId. Its group events then set the deactivated flag and trigger logout for the wrong account, and the new user never gets a subscription of their own. A subscription that fails or completes is also never reopened. The subscription should follow whoever is signed in, stop when nobody is, and come back after a failure.

Today `onRefreshTokenSubscription` is the only place that opens the refresh-token subscription. It runs on the process ON_RESUME event and from `InitAsyncTask.onPostExecute`. With an owner user present, it subscribes only when `refreshTokenSubscription == null` and an activity is resumed. It builds the request with `participant_id(CognitoAuthHelper.getOwnerUser().sampleId)`, stores the call in the static field and executes it with the shared `refreshTokenCallback`. Once the field is set, nothing ever clears it. The callback's `onFailure` and `onCompleted` are empty, and no code path cancels the call.

That gives three real gaps. First, the subscription is tied to whichever sampleId was signed in the first time it opened. A logout followed by a login as someone else in the same process leaves the old call in place, and the null check then blocks a new one for the new owner. Second, when no owner is signed in, the method does nothing at all, so a leftover subscription keeps delivering events after logout. Third, if the call fails or completes, the field stays non-null and later resumes never reopen it.

The stale subscription has visible effects. `refreshTokenCallback.onResponse` does not use the event payload to decide anything. It fetches the current user's details and reads `custom:groups`. An event published for the previous owner therefore triggers a group check and possibly `setDeactivatedFromNudgeNetwork(true)`, the deactivated popup or `checkDeactivatedUser` for whoever is signed in now. Meanwhile, events meant for the new owner never arrive.

There is a timing problem too. The process-level ON_RESUME only fires when the whole app comes back to the foreground. A sign-out and sign-in that happen entirely in the foreground never produce another process resume. Activity resumes do keep happening, though. `onActivityResumed` already reruns `refreshRemovedStatus` whenever an owner exists. It is the natural hook to also bring the subscription in line with the current owner.

So I want `onActivityResumed` to call `onRefreshTokenSubscription()` instead of calling `refreshRemovedStatus` directly. This does not change how often the removed-status check runs. Today an activity resume runs it once through the activity callback, and a process resume runs it again through `onRefreshTokenSubscription`. After the change it still runs once from each source, as long as an owner is signed in. With no owner, the old activity path skipped the check, and the new method also returns before it.

Inside `onRefreshTokenSubscription`, the no-owner branch now cancels any open subscription and returns. With an owner, I take `String.valueOf(sampleId)` as the participant key. I compare it with a new static `refreshTokenParticipantId` that records which owner the current call was opened for. I use `String.valueOf` so the comparison does not depend on the declared type of `sampleId`. If the keys differ, the old call is cancelled. The existing condition then opens a fresh call whenever the field is null and an activity is resumed, still passing `sampleId` itself to the builder as before.

Failure and completion need their own handling per call, not per callback object. One shared `refreshTokenCallback` cannot tell which call it is serving. After a cancel and resubscribe, a late `onFailure` from the cancelled call would clear the new one. I therefore wrap the shared callback once per call. The wrapper captures the call, forwards a response only while that call is still the open subscription, and releases the fields on failure or completion. Releasing only clears them if the call matches.

I considered making `refreshTokenCallback` itself a factory method instead. That would mean re-indenting the whole group-handling body for no behavioural gain. Wrapping keeps that body exactly as it is. The shared callback's own `onFailure` and `onCompleted` become unreachable in practice. The interface still requires them, so they stay with a comment pointing at the wrapper.

AppSync delivers its callbacks off the main thread, while the resume paths run on the main thread. The two static fields are therefore read and written under the class lock. The release and cancel helpers are `static synchronized`, and `onRefreshTokenSubscription` takes `synchronized (ObdaLixApp.class)` around the compare, cancel and open steps. The lock is re-entrant, so calling the cancel helper inside that block is fine. The stale-response check takes the same lock, but it calls into the shared callback only after leaving it. That way the Cognito lookup never runs while holding the lock.

Two orderings inside the helpers matter. When opening, I assign `refreshTokenSubscription` and `refreshTokenParticipantId` before `execute`. If the call reports a failure synchronously, the wrapper's release then finds the current call and clears it, rather than leaving the fields set to a dead call. When cancelling, I null the fields before calling `cancel()`. If cancelling reports failure or completion synchronously, the release sees a mismatch and does nothing.

Here is an example. Owner A with sampleId 111 is subscribed. A signs out, and B with sampleId 222 signs in without the app leaving the foreground. Under the present code, B's activity resumes only run the group check. The field still holds the call for 111, so B never subscribes, and any 111 event makes B's client recheck B's groups. Under the new code, the first activity resume with no owner cancels the 111 call. The first resume after B signs in finds no open call and opens a call for 222. If the 111 call had somehow survived, the mismatch with "111" would cancel it at that point.

A second example is a subscription that errors out. Today `onFailure` is empty and the field keeps the dead call forever, so no resume can reopen it. With the wrapper, `onFailure` logs the message and clears both fields. The next activity or process resume that has an owner and a resumed activity then opens a new call for the same sampleId.

Some things stay the same. The subscription is still only opened when `getCurrentActivity()` is non-null, and `getAppSyncClient` still gets that activity. `InitAsyncTask` still calls the same method, and its comment remains true. On that path, running before an owner exists now also means a no-op cancel. The group-handling logic and `refreshRemovedStatus` are untouched. No public member changes, so callers of `getAppSyncClient`, `clearCaches` and the context getters see nothing different. The field comment, the method comment, the callback comment and the class header all need rewording, because the field and method comments describe the subscription as created once per process.

A test should pin down several things. An owner change while foregrounded results in exactly one cancel and one new subscribe with the new id. A resume with no owner cancels an open subscription and makes no group lookup. A failure on the current call allows the next resume to subscribe again. A failure or response from an already-cancelled call neither clears the newer call nor reaches the shared group handling.

@@ -7,7 +7,8 @@
  * signed-in owner user, the user's Cognito groups are fetched to update the deactivated and
  * removed flags in PreferenceManager, and a set deactivated flag leads to logout. One shared
  * AppSync client, built lazily, carries a refresh-token subscription that reruns the same group
- * check on each event.
+ * check on each event; the subscription follows the signed-in owner, is reopened after it fails
+ * or completes, and is dropped while nobody is signed in.
  */
 package com.obdalix.android;
 
@@ -79,10 +80,16 @@
     private Activity resumedActivity;
     private PreferenceManager preferenceManager;
     /**
-     * Created at most once per process; the null check in onRefreshTokenSubscription keeps later
-     * resumes from opening a second subscription.
+     * The open refresh-token subscription, or null when none is open. onRefreshTokenSubscription
+     * opens it for the signed-in owner and cancels it when the owner signs out or changes; a
+     * failure or completion clears it so the next resume opens a fresh one. Guarded by the class
+     * lock because the AppSync callbacks arrive off the main thread.
      */
     private static AppSyncSubscriptionCall<OnRefreshTokenSubscription.Data> refreshTokenSubscription;
+    /**
+     * The owner sampleId, as text, that refreshTokenSubscription was opened for.
+     */
+    private static String refreshTokenParticipantId;
 
     @SuppressLint("StaticFieldLeak")
     private static Context applicationContext;
@@ -210,10 +217,10 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 resumedActivity = activity;
 
-                // Skips the group lookup when no user is signed in.
-                if(CognitoAuthHelper.getOwnerUser()!=null) { //check if the signed-in user has been removed
-                    refreshRemovedStatus();
-                }
+                // Keeps the refresh-token subscription in step with the signed-in owner, which can
+                // change while the process stays in the foreground, and reruns the removed-status
+                // check; with no user signed in it only drops a leftover subscription.
+                onRefreshTokenSubscription();
             }
 
             @Override
@@ -323,7 +330,8 @@
      * Each subscription event rechecks the user's groups. A deactivated group sets the flag, shows
      * the deactivated popup when the tab for index 3 is selected and an activity is resumed, and
      * restarts DisplayPersonalDetails if it is the current screen. An authorized or unauthorized
-     * group goes through checkDeactivatedUser.
+     * group goes through checkDeactivatedUser. Every subscription reaches this callback through a
+     * per-call wrapper that drops events from a replaced call and handles failure and completion.
      */
     private final AppSyncSubscriptionCall.Callback<OnRefreshTokenSubscription.Data> refreshTokenCallback = new AppSyncSubscriptionCall.Callback<OnRefreshTokenSubscription.Data>() {
         @Override
@@ -374,29 +382,98 @@
 
         @Override
         public void onFailure(@NonNull ApolloException e) {
-
+            // Handled per call by trackedRefreshTokenCallback.
         }
 
         @Override
         public void onCompleted() {
-
+            // Handled per call by trackedRefreshTokenCallback.
         }
     };
     /**
-     * Runs on the process ON_RESUME event and from InitAsyncTask; nothing happens without a
-     * signed-in owner user. The subscription keyed by the owner's sampleId is opened only once,
-     * while the removed-status check reruns on every call.
+     * Runs on the process ON_RESUME event, on every activity resume and from InitAsyncTask. Without
+     * a signed-in owner user it only cancels a leftover subscription. Otherwise a subscription
+     * opened for a different sampleId is cancelled, a new one keyed by the owner's sampleId is
+     * opened when none is open and an activity is resumed, and the removed-status check reruns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onRefreshTokenSubscription() {
-        if(CognitoAuthHelper.getOwnerUser()!=null){
-        if (refreshTokenSubscription == null && getCurrentActivity()!=null ) {
-            OnRefreshTokenSubscription onRefreshTokenSubscription = OnRefreshTokenSubscription.builder().participant_id(CognitoAuthHelper.getOwnerUser().sampleId).build();
-            refreshTokenSubscription = getAppSyncClient(getCurrentActivity()).subscribe(onRefreshTokenSubscription);
-            refreshTokenSubscription.execute(refreshTokenCallback);
+        if (CognitoAuthHelper.getOwnerUser() == null) {
+            cancelRefreshTokenSubscription();
+            return;
+        }
+        String participantId = String.valueOf(CognitoAuthHelper.getOwnerUser().sampleId);
+        synchronized (ObdaLixApp.class) {
+            if (refreshTokenSubscription != null && !participantId.equals(refreshTokenParticipantId)) {
+                // Events for the previous owner must not drive flags or logout for the new one.
+                cancelRefreshTokenSubscription();
+            }
+            if (refreshTokenSubscription == null && getCurrentActivity() != null) {
+                OnRefreshTokenSubscription onRefreshTokenSubscription = OnRefreshTokenSubscription.builder().participant_id(CognitoAuthHelper.getOwnerUser().sampleId).build();
+                AppSyncSubscriptionCall<OnRefreshTokenSubscription.Data> call = getAppSyncClient(getCurrentActivity()).subscribe(onRefreshTokenSubscription);
+                // The fields are set before execute so a failure reported straight away still
+                // finds and clears this call.
+                refreshTokenSubscription = call;
+                refreshTokenParticipantId = participantId;
+                call.execute(trackedRefreshTokenCallback(call));
+            }
         }
         refreshRemovedStatus();
-    }}
+    }
+
+    /**
+     * Wraps the shared callback for one call: responses reach it only while that call is still the
+     * open subscription, and a failure or completion releases the call so a later resume reopens it.
+     */
+    private AppSyncSubscriptionCall.Callback<OnRefreshTokenSubscription.Data> trackedRefreshTokenCallback(
+            final AppSyncSubscriptionCall<OnRefreshTokenSubscription.Data> call) {
+        return new AppSyncSubscriptionCall.Callback<OnRefreshTokenSubscription.Data>() {
+            @Override
+            public void onResponse(@NonNull Response<OnRefreshTokenSubscription.Data> response) {
+                synchronized (ObdaLixApp.class) {
+                    if (refreshTokenSubscription != call) {
+                        return;
+                    }
+                }
+                refreshTokenCallback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull ApolloException e) {
+                Log.i(TAG, "refreshTokenSubscription: failed " + e.getLocalizedMessage());
+                releaseRefreshTokenSubscription(call);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseRefreshTokenSubscription(call);
+            }
+        };
+    }
+
+    /**
+     * Clears the fields if the given call is still the open subscription; a call that has already
+     * been replaced leaves the newer one alone.
+     */
+    private static synchronized void releaseRefreshTokenSubscription(AppSyncSubscriptionCall<OnRefreshTokenSubscription.Data> call) {
+        if (refreshTokenSubscription == call) {
+            refreshTokenSubscription = null;
+            refreshTokenParticipantId = null;
+        }
+    }
+
+    /**
+     * Cancels the open subscription, if any. The fields are cleared first, so a failure or
+     * completion reported by the cancel itself finds nothing to release.
+     */
+    private static synchronized void cancelRefreshTokenSubscription() {
+        if (refreshTokenSubscription != null) {
+            AppSyncSubscriptionCall<OnRefreshTokenSubscription.Data> call = refreshTokenSubscription;
+            refreshTokenSubscription = null;
+            refreshTokenParticipantId = null;
+            call.cancel();
+        }
+    }
 
     /**
      * Builds the client on the first call and returns the same one afterwards, so later context
